When the device is turned by 180 degrees, from one landscape orientation straight to the other or from portrait to upside-down portrait, Dart may never hear about it. Orientation is only re-read on a configuration-change broadcast, and the configuration's orientation is the same before and after such a turn. The rotation computed for camera frames does follow the display, so the two can disagree until another broadcast arrives. While listening is active, a half turn should send the new orientation to Dart promptly and once. Quarter turns, repeated start and stop calls, and the computed frame rotation should behave as they do now.

The manager learns about orientation from a single source. start registers broadcastReceiver with orientationIntentFilter, which by its name and the header comment covers configuration-change broadcasts, and then calls onReceive once so that the current orientation goes out immediately. After that first call, handleUIOrientationChange runs only when another broadcast arrives. Everything sent to Dart therefore depends on the platform treating a rotation as a configuration change.

That assumption fails for a half turn. Android's Configuration.orientation says only portrait or landscape, and it says landscape for both ways of holding the device sideways. Turning directly from ROTATION_90 to ROTATION_270 leaves that field alone, along with the screen width and height. The platform then has no public configuration change that it must announce. Some platform versions may broadcast anyway, but I do not want correctness to rest on that.

The consequence is worse than a late event, because the other half of this class does not wait for broadcasts. getDisplayRotation reads the display each time it is called, and the image analysis listener and the recorders call it for their frames. After a silent half turn they work with the new rotation, while lastOrientation and the Dart side still hold the old one.

A concrete case is a front camera with mActualSensorOrientation 270, started while the display is at 90 degrees in landscape. getDisplayRotation gives (270 + 90) % 360, which is 0. The device then flips to 270 degrees, and the same method gives (270 + 270) % 360, which is 180. If no broadcast arrives, handleUIOrientationChange never runs today, so Dart is told nothing about a change that has already altered the frame rotation by 180 degrees.

The platform does report this event through DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. I register one in start, next to the receiver, and remove it in stop. An OrientationEventListener is the other obvious candidate, but it reports the physical angle from the sensor. That angle can differ from the UI orientation, for instance when rotation is locked, and the UI orientation is what this class promises to follow.

The receiver has to stay. A display callback can arrive before the activity's resources carry the new configuration, and getUIOrientation probably combines that configuration with the display rotation. If I re-read the orientation on every display change, a quarter turn could briefly pair the old configuration with the new rotation and send an orientation the device never had. The broadcast remains the right trigger for quarter turns, since the configuration does change there.

So the listener acts only on the case the broadcast can miss. I remember the rotation in degrees at the last orientation check in lastRotationDegrees, and handleDisplayChange continues only if the current rotation differs from it by exactly 180. In the example, the first check stores 90, the flip gives 270, and the absolute difference is 180, so handleUIOrientationChange runs. Assuming the usual landscape mapping, getUIOrientation then returns the opposite landscape value and Dart receives it.

A turn from 0 to 270 degrees shows the other branch. The absolute difference is 270, so the listener returns and leaves the turn to the broadcast, exactly as today. The same holds from 0 to 90, where the difference is 90. No wrap-around handling is needed, because with rotations limited to 0, 90, 180 and 270 only the true half turns, 0 with 180 and 90 with 270, differ by 180.

Duplicates are not a concern. If a platform version does broadcast on a half turn, both callbacks end up in handleUIOrientationChange, which passes lastOrientation along for the comparison that decides whether to send, and then stores the new value. Whichever callback comes second finds the orientation unchanged and sends nothing. Display changes that have nothing to do with rotation, such as a different refresh rate, give a difference of 0 and stop at the check.

The order of reads inside handleUIOrientationChange matters a little. I store lastRotationDegrees before calling getUIOrientation. If the display flips between the two reads, the stored rotation is the older one, so the display callback that follows still sees a difference of 180 and checks again. With the opposite order, the flip could be recorded as handled although the orientation was read before it, and that event would be lost.

onDisplayChanged reports every display, including external ones, so handleDisplayChange first compares the id with that of the display returned by getDisplay. If getDisplay returns null, no id matches and the callback is ignored. I pass a Handler on the main looper, so the callbacks arrive on the main thread, where the receiver's broadcasts are delivered by default. The camera class also calls start through runOnUiThread, so the initial check and later callbacks cannot interleave.

To compare rotations I need them in degrees, and getDisplayRotation already contains that mapping at the top of its body. Rather than repeat the when block, I move it into a private getRotationDegrees and let getDisplayRotation begin from its result. A null display still counts as ROTATION_0, each of the four constants keeps its degree value, and anything else still gives 0. The callers of getDisplayRotation therefore get the same numbers as before.

In stop, the listener is unregistered and displayListener is cleared together with broadcastReceiver, so a later start builds both again. Keeping lastOrientation across a stop remains deliberate: restarting in the same orientation stays silent. lastRotationDegrees needs no reset, because the direct onReceive call in start refreshes it before any display callback can run. The file's header comment also has to mention the second source, since it names the receiver as the only one.

A test should capture the registered DisplayListener and use a fake display. Starting in landscape at ROTATION_90, switching to ROTATION_270 and calling onDisplayChanged with the right id should produce exactly one further event, and a broadcast afterwards should add none. A change from ROTATION_0 to ROTATION_270 with the configuration still portrait should send nothing until the configuration is updated and the broadcast arrives. A callback for another display id should be ignored, and stop should unregister the listener.

@@ -1,9 +1,11 @@
 /*
  * Follows the activity's UI orientation, reports changes to Dart through DartMessenger, and
  * computes the rotation to apply to camera frames. start registers a receiver for
- * configuration-change broadcasts and fires it once immediately. Each callback reads the current
- * UI orientation and sends it only when it differs from lastOrientation. stop unregisters the
- * receiver, and either call does nothing if the other did not come first. The natural orientation
+ * configuration-change broadcasts and fires it once immediately. It also registers a display
+ * listener, because a half turn (landscape to reverse landscape, or portrait to reverse portrait)
+ * keeps the same configuration orientation and may send no broadcast. Each broadcast or half turn
+ * makes it read the current UI orientation and send it only when it differs from lastOrientation.
+ * stop unregisters both, and a repeated start or stop does nothing. The natural orientation
  * and a corrected sensor orientation are fixed at construction, and getDisplayRotation combines
  * that sensor value with the current display rotation.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
@@ -34,6 +39,17 @@
      * Non-null only while listening; start and stop test it so repeated calls have no effect.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered and cleared together with broadcastReceiver. It catches the half turns for which
+     * no configuration change has to be broadcast.
+     */
+    private var displayListener: DisplayManager.DisplayListener? = null
+    /**
+     * Display rotation in degrees at the last orientation check. Every start refreshes it before
+     * the display listener can be called.
+     */
+    private var lastRotationDegrees = 0
     /**
      * Computed once, during construction, from the configuration and rotation at that moment. It
      * must stay declared above the init block, which reads it.
@@ -78,6 +94,20 @@
             }
         }
         activity.registerReceiver(broadcastReceiver, orientationIntentFilter)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                handleDisplayChange(displayId)
+            }
+        }
+        // The main looper keeps these callbacks on the same thread as the broadcasts.
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        displayListener = listener
         // Calls the receiver directly with a null intent so the current orientation is sent right
         // away instead of after the first configuration change.
         broadcastReceiver!!.onReceive(activity, null)
@@ -91,12 +121,32 @@
             return
         }
         activity.unregisterReceiver(broadcastReceiver)
-        // Cleared so a later start registers afresh. lastOrientation is kept, so restarting in an
-        // unchanged orientation sends nothing.
+        displayListener?.let { displayManager.unregisterDisplayListener(it) }
+        // Both are cleared so a later start registers afresh. lastOrientation is kept, so
+        // restarting in an unchanged orientation sends nothing.
+        displayListener = null
         broadcastReceiver = null
     }
 
+    /**
+     * Checks the orientation again after a half turn of the activity's display. Quarter turns are
+     * left to the configuration broadcast: at this point the activity's configuration may still be
+     * the old one, and combining it with the new rotation could report a wrong orientation.
+     */
+    private fun handleDisplayChange(displayId: Int) {
+        if (displayId != getDisplay()?.displayId) {
+            return
+        }
+        if (Math.abs(getRotationDegrees() - lastRotationDegrees) != 180) {
+            return
+        }
+        handleUIOrientationChange()
+    }
+
     private fun handleUIOrientationChange() {
+        // Stored before the orientation is read, so that a half turn between the two reads is
+        // still noticed by the next display callback.
+        lastRotationDegrees = getRotationDegrees()
         val orientation = getUIOrientation()
         handleOrientationChange(orientation, lastOrientation, messenger)
         lastOrientation = orientation
@@ -170,19 +220,24 @@
     }
 
     /**
+     * The current display rotation in degrees. A null display is treated as rotation 0.
+     */
+    private fun getRotationDegrees(): Int {
+        val display = getDisplay()
+        return when (display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
      * The result is the display rotation in degrees combined with mActualSensorOrientation, added
      * for front cameras and subtracted for back cameras, and kept within 0 to 359.
      */
     fun getDisplayRotation(): Int {
-        var rot = 0
-        val display = getDisplay()
-        val displayRotation = display?.rotation ?: Surface.ROTATION_0
-        when(displayRotation) {
-            Surface.ROTATION_0 -> rot = 0
-            Surface.ROTATION_90 -> rot = 90
-            Surface.ROTATION_180 -> rot = 180
-            Surface.ROTATION_270 -> rot = 270
-        }
+        var rot = getRotationDegrees()
         if (isFrontFacing) {
             // For example, sensor 270 and display 90 give (270 + 90) % 360 = 0.
             rot = (mActualSensorOrientation + rot) % 360
